The static initializer mixes two jobs. It builds the Axis type metadata for the result field inside the same try block that handles startup errors. It also calls initLogger from two separate spots, once for success and once for failure. Anyone who touches the field description has to read past the error handling. Split the metadata building out, and report class initialization to the tracing aspect from one place. The logging order and the set of errors that get logged must stay exactly as they are today.

The static block does three things. It runs initJoinPoints, creates the tracing aspect instance, and then, inside a try that catches Throwable, builds the TypeDesc with its single ElementDesc for result. The catch rethrows an ExceptionInInitializerError without logging. Any other Throwable goes to initLogger(staticInitJp) first and is then rethrown. After the try, the success path calls initLogger(staticInitJp) from a second, separate line. So the same call is written twice. The logging rule ("log unless an ExceptionInInitializerError is passing through") is spread over an instanceof check, a catch body and a trailing statement. The field description for result sits among all of this.

I want to move the metadata construction into a private static createTypeDesc() that builds and returns the TypeDesc. The static block then only assigns its result. For the logging I use a catch for ExceptionInInitializerError that clears a local logInit flag and rethrows, plus a finally that calls initLogger when the flag is still set. I also considered a plain finally with no flag. That would log the ExceptionInInitializerError case too, which changes behaviour, so it is ruled out. Keeping two calls and only extracting the builder would leave the duplication in place. The flag keeps the three outcomes exactly as they are: success logs once, any other failure logs once before propagating, and ExceptionInInitializerError does not log. A finally runs before the exception leaves the block, so the order stays "log, then fail".

There are a few edge cases. If initLogger itself throws on the failure path, then today its exception replaces the original one, and an exception thrown from finally does the same. Precise rethrow in the catch is fine, because the try body can only throw unchecked types. The local variable is now named desc and is assigned to typeDesc only once it is complete. A half-built TypeDesc could only exist when class initialization fails anyway, so nothing observable changes. getTypeDesc, getSerializer and getDeserializer keep reading the same static field. The comment about the aspect instance being assigned "so the catch path can still call initLogger" has to be corrected to refer to the finally path.

Two examples. On a normal class load, the old code reaches the trailing initLogger once, and the new code reaches the finally with logInit still true, so it also logs once. Suppose a RuntimeException is raised while building the QName or ElementDesc. The old code logs in the catch and rethrows. The new code skips the ExceptionInInitializerError catch, runs the finally with logInit true, logs, and the RuntimeException propagates. If an ExceptionInInitializerError escapes, both versions rethrow it without calling initLogger.

A test should load the class and check that getTypeDesc() returns metadata whose result field has the XML name result and type DescribeGlobalResult in the urn:partner.soap.sforce.com namespace, and that the field is not nillable. If the aspect can be observed, the test should also check that initLogger fires exactly once on a successful load.

@@ -192,33 +192,23 @@
         // Must run before the aspect instance and the TypeDesc are set up, because initLogger on
         // both paths below uses staticInitJp.
         initJoinPoints();
-        // The aspect instance is assigned before the try, so the catch path can still call
+        // The aspect instance is assigned before the try, so the finally path can still call
         // initLogger.
         tracingAspectInstance = TracingAspect.ajc$createAspectInstance("branobex.connector.salesforce.webservices.partner.DescribeGlobalResponse");
-        try {
-			typeDesc = new TypeDesc(DescribeGlobalResponse.class, true);
-			typeDesc.setXmlType(new QName("urn:partner.soap.sforce.com", ">describeGlobalResponse"));
-			// The field name must match the bean property result, so Axis can pair this element
-			// with getResult and setResult.
-			ElementDesc elemField = new ElementDesc();
-			elemField.setFieldName("result");
-			elemField.setXmlName(new QName("urn:partner.soap.sforce.com", "result"));
-			elemField.setXmlType(new QName("urn:partner.soap.sforce.com", "DescribeGlobalResult"));
-			// Declares the result element as not nillable in the metadata that Axis serializes
-			// from.
-			elemField.setNillable(false);
-			typeDesc.addFieldDesc(elemField);
-		} catch (Throwable e) {
-			// An ExceptionInInitializerError propagates unchanged. Other failures call initLogger
-			// first and then fail class initialization.
-			if (e instanceof ExceptionInInitializerError) {
-				throw (ExceptionInInitializerError) e;
+        // Cleared only when an ExceptionInInitializerError passes through, which propagates
+        // unchanged without initLogger. On success, or on any other failure, initLogger runs once
+        // before class initialization completes or fails.
+        boolean logInit = true;
+        try {
+			typeDesc = createTypeDesc();
+		} catch (ExceptionInInitializerError e) {
+			logInit = false;
+			throw e;
+		} finally {
+			if (logInit) {
+				ajc$branobex_tools_TracingAspect$localAspectOf().initLogger(staticInitJp);
 			}
-			ajc$branobex_tools_TracingAspect$localAspectOf().initLogger(staticInitJp);
-			throw e;
 		}
-        // Reached only when the TypeDesc was fully built.
-        ajc$branobex_tools_TracingAspect$localAspectOf().initLogger(staticInitJp);
     }
     
 	/**
@@ -243,6 +233,26 @@
          getSerializerJp = factory.makeSJP("method-execution", factory.makeMethodSig("9", "getSerializer", "branobex.connector.salesforce.webservices.partner.DescribeGlobalResponse", "java.lang.String:java.lang.Class:javax.xml.namespace.QName", "mechType:_javaType:_xmlType", "", "org.apache.axis.encoding.Serializer"), 102);
          getDeserializerJp = factory.makeSJP("method-execution", factory.makeMethodSig("9", "getDeserializer", "branobex.connector.salesforce.webservices.partner.DescribeGlobalResponse", "java.lang.String:java.lang.Class:javax.xml.namespace.QName", "mechType:_javaType:_xmlType", "", "org.apache.axis.encoding.Deserializer"), 114);
          staticInitJp = factory.makeSJP("staticinitialization", factory.makeInitializerSig("8", "branobex.connector.salesforce.webservices.partner.DescribeGlobalResponse"), 75);
+    }
+    
+    /**
+     * Builds the Axis type metadata for the describeGlobalResponse element with its single
+     * result field.
+     */
+    private static TypeDesc createTypeDesc() {
+		TypeDesc desc = new TypeDesc(DescribeGlobalResponse.class, true);
+		desc.setXmlType(new QName("urn:partner.soap.sforce.com", ">describeGlobalResponse"));
+		// The field name must match the bean property result, so Axis can pair this element
+		// with getResult and setResult.
+		ElementDesc elemField = new ElementDesc();
+		elemField.setFieldName("result");
+		elemField.setXmlName(new QName("urn:partner.soap.sforce.com", "result"));
+		elemField.setXmlType(new QName("urn:partner.soap.sforce.com", "DescribeGlobalResult"));
+		// Declares the result element as not nillable in the metadata that Axis serializes
+		// from.
+		elemField.setNillable(false);
+		desc.addFieldDesc(elemField);
+		return desc;
     }
     
     public static TypeDesc getTypeDesc() {
